When the connecting step runs with a fake accept price, the coin sheet opens after a fixed wait that belongs to one component instance. If the component is recreated during the wait, the full wait starts again. The wait also runs on after the user has cancelled, asked for coins or been navigated away, so the sheet can still open over a step that is already finished. The wait should carry on across recreation, and the sheet should stay away once the user has answered or left. A first, undisturbed start should still show it after 4000 ms, and normal channel joining should not change.

When `args.fakeAcceptPrice` is set, the `init` block launches a coroutine that calls `delay(4000)` and then `showDialog()`. Nothing outside that coroutine knows the wait exists. It has no memory of when the step began, and no condition is checked between the end of the delay and the opening of the sheet.

The first consequence concerns recreation. The view model is taken from the instance keeper, so the design already expects the component to be rebuilt while the step goes on. The coin sheet does not follow that model: each new `ConnectingComponent` runs `init` again and waits the whole 4000 ms from zero. A rebuild therefore postpones the sheet, and several rebuilds postpone it repeatedly.

The second consequence concerns leaving. `dispatch` only forwards the event to `viewModel.handleEvent`, and the collector only maps navigation events to callbacks. Neither touches the pending coroutine. It stops early only if `scope` is cancelled first, which probably happens when the component is destroyed. With `NavigateToShop` the component may well stay alive underneath the shop, and then the sheet opens behind it or greets the user on return.

Both problems come from the same gap, namely that the progress of the wait is not recorded anywhere. I want one small object that records when the wait started and whether it is over, and I want it to live as long as the view model does. The instance keeper is the natural home, because this class already uses it with a `typeOf` key. The new `coinSheetWait` property follows the same get-or-put pattern, and it is null when there is no fake accept price, so the ordinary path creates nothing.

I considered holding the coroutine's `Job` and cancelling it. That would cover leaving, but a `Job` in the component's `scope` says nothing to the next component instance, so I would still need a retained start time and a retained flag. With the flag in place, checking it after the delay is enough and the `Job` becomes redundant. The price is a coroutine that may sleep for up to 4000 ms and then do nothing, which is harmless. Moving the timer into the view model is another option, but it would spread a purely presentational wait over a second class.

Take a rebuild 3000 ms after the step starts. Under the present lines the new instance waits 4000 ms again, so the sheet opens about 7000 ms after the start. Under the new lines `remainingMillis()` computes 4000 minus 3000 and the new instance waits 1000 ms, so the sheet opens at about 4000 ms, as it would have without the rebuild.

Now take a `ClickCancel` dispatched 2500 ms after the start. Today the coroutine still reaches `showDialog()` at 4000 ms if `scope` is alive at that moment. With the change, `dispatch` sets `isOver` before it forwards the event, so the check after the delay fails and no sheet opens. I set the flag in `dispatch` as well as in the collector because the view model may need time before it emits a navigation event, and the delay could end in that gap. The sheet's own buttons probably go through `dispatch` too, so an answered sheet is also marked as over and does not come back after a later rebuild.

In the collector I set the flag for every event without looking at its type. All five branches of the `when`, from `NavigateToShop` to `CloseMatching`, hand control to another part of the app, so a sheet belonging to this step is out of place after any of them. One effect deserves mention: a user who goes to the shop during the wait and then returns to the same component no longer gets the sheet. That is the intended outcome, since asking for coins is already the answer the sheet is meant to obtain.

A rebuild while the sheet is open and unanswered needs care. `isOver` is still false then, so the new instance should offer the sheet again, and by that time the elapsed time exceeds 4000 ms. If the rebuild happens at 6000 ms, the plain subtraction gives minus 2000. A `delay` that is not positive returns without suspending, and depending on the dispatcher of `scope`, `showDialog()` could then run inside the constructor. I therefore clamp the remaining time to at least 1 ms, which makes `delay` suspend. The sheet returns almost immediately, instead of at about 10000 ms as it does now.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the wait. The start is taken when the retained object is created, slightly before the coroutine launches, so on a first start the delay may be a millisecond or so below 4000. The retained object holds no resources, so its `onDestroy` does nothing. If the whole process dies, the object goes with it and the wait begins afresh.

The constructor keeps its signature, so the place in `DefaultMatchingProcessRootComponent` that builds this component needs no change. The `else` branch still dispatches `JoinChannel` with the same three values, and neither new assignment to `isOver` has any effect there because `coinSheetWait` is null. The comment above the branch and the file's header describe the delay as a simple one, so both have to explain that it is retained and can be called off.

Tests should use one instance keeper across two component instances. They should pin down that a second instance created partway through the wait opens the sheet after the remaining time only, and that one created after an answered sheet opens none. Further cases should send `ClickCancel`, `ClickGetCoins` and a navigation event during the wait and expect no sheet. Because `System.nanoTime()` does not follow virtual coroutine time, the recreation test has to let real time pass or allow some tolerance.

@@ -2,7 +2,9 @@
  * Runs the connecting step of matching. It gets a MatchingProcessViewModel through the instance
  * keeper, sends UI events to it and exposes its uiState. It also turns the view model's navigation
  * events into the callbacks it was given. At start it either joins the call channel named in args
- * or, when args carry a fake accept price, shows a coin sheet after a delay instead.
+ * or, when args carry a fake accept price, shows a coin sheet after a delay instead. That delay is
+ * kept in the instance keeper as well, so it runs on when the component is recreated. It is called
+ * off once the user has answered the sheet or left the step.
  */
 package app.core
 
@@ -16,6 +18,10 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 
+// Time from the first start of the step until the coin sheet opens, when args carry a fake accept
+// price.
+private const val COIN_SHEET_DELAY_MS = 4000L
+
 class ConnectingComponent(
   private val args: CallProcessArgs,
   componentContext: ComponentContext,
@@ -26,6 +32,16 @@
   private val navigateToShop: () -> Unit,
 ) : BaseFilterComponent<MatchingProcessConnectingUiState>(componentContext),
   BottomSheetNavigator by BottomSheetComponentImpl(componentContext) {
+
+  // Progress of the coin sheet, or null when args carry no fake accept price. It is kept next to the
+  // view model, so a recreated component goes on with the same wait instead of starting a new one.
+  private val coinSheetWait: CoinSheetWait? = if (args.fakeAcceptPrice != null) {
+    val key = typeOf<CoinSheetWait>()
+    (instanceKeeper.get(key) as CoinSheetWait?)
+      ?: CoinSheetWait().also { instanceKeeper.put(key, it) }
+  } else {
+    null
+  }
 
   // Reuse the view model kept by the instance keeper, or create it through Koin
   private val viewModel: MatchingProcessViewModel = run {
@@ -42,6 +58,10 @@
   }
 
   override fun dispatch(event: MatchingProcessEvent) {
+    // Both clicks answer the coin sheet, or make it pointless when it has not opened yet.
+    if (event == MatchingProcessEvent.ClickCancel || event == MatchingProcessEvent.ClickGetCoins) {
+      coinSheetWait?.isOver = true
+    }
     viewModel.handleEvent(event)
   }
 
@@ -52,6 +72,8 @@
       // This collector lives as long as scope, and each navigation event calls one callback.
       launch {
         viewModel.eventFlow.collect { event ->
+          // Every navigation event leaves this step, so a coin sheet still waiting must not open.
+          coinSheetWait?.isOver = true
           when (event) {
             MatchingNavigation.NavigateToShop -> navigateToShop()
             is MatchingNavigation.RestartMatching -> backToSearch(event.userWhoLeftTheChat)
@@ -63,12 +85,15 @@
       }
     }
 
-    // A fake accept price skips joining the channel entirely, and after 4000 ms the coin dialog
-    // opens.
-    if (args.fakeAcceptPrice != null) {
+    // A fake accept price skips joining the channel entirely. The coin dialog opens once
+    // COIN_SHEET_DELAY_MS have passed since the step first started, even if the component was
+    // recreated in between, unless the user has answered or left by then.
+    if (coinSheetWait != null) {
       scope.launch {
-        delay(4000)
-        showDialog()
+        delay(coinSheetWait.remainingMillis())
+        if (!coinSheetWait.isOver) {
+          showDialog()
+        }
       }
     } else {
       scope.launch { dispatch(MatchingProcessEvent.JoinChannel(args.channelId.value, args.callId.value, args.humanReadableId)) }
@@ -101,4 +126,22 @@
       )
     }
   }
+
+  // Keeps the wait for the coin sheet while the component is recreated.
+  private class CoinSheetWait : InstanceKeeper.Instance {
+    private val startedAtNanos = System.nanoTime()
+
+    // Set once the user has answered the sheet or left the step. The sheet must not open after that.
+    var isOver = false
+
+    // Time left until the sheet is due. It is never below 1, so that delay always suspends and the
+    // sheet is not enqueued while the component is still being constructed.
+    fun remainingMillis(): Long {
+      val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+      return (COIN_SHEET_DELAY_MS - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    // Nothing to release
+    override fun onDestroy() = Unit
+  }
 }
